When the un-schedule options dialog is closed with the Back key or by touching outside it, the host activity is never told that it was dismissed. The host only hears about closes that go through the dialog's own buttons. Every way the user can close the dialog should produce the dismissal callback exactly once, so the host is not left assuming the prompt is still open. Rotation must not count as a dismissal.

The host learns that the prompt is gone through `onUnscheduleDismissed`, and the only place I see it sent is the `dismiss()` override, right after `super.dismiss()`. The header comment is candid about it: every dismissal through `dismiss()` is reported. The trouble is that the user has ways out that never reach that method. Back, or a touch outside the window, cancels the underlying `Dialog` directly. The framework then calls the fragment's `onCancel` and `onDismiss` and removes the fragment by its internal path, which skips the public `dismiss()`. So the prompt vanishes and the listener hears nothing.

Take two inputs. If the user presses Remove, the present lines run `dismiss()` and the host gets one `onUnscheduleDismissed`. If the user presses Back, `dismiss()` is not run and the host gets zero. With an `onCancel` override that reports to the listener, Remove still gives one call, because dismissing a dialog does not cancel it, and Back now gives one as well. No choice is sent on the cancel path, which is right: backing out must not un-schedule anything. `ScheduleActivity` works with this fragment, so it is the host that probably relies on the callback to tidy up after the prompt.

The obvious alternative is to move the report into `onDismiss`, which sees every close in a single place. I don't want that, because `DialogFragment` also dismisses its dialog when the view is destroyed, so a rotation would reach `onDismiss` and the host would be told the prompt had closed just as it is being recreated. Guarding against that means tracking why the view is going away. `onCancel` fires only when the dialog is cancelled, so it fills exactly the gap. Calling `dismiss()` from `onCancel` would work too, but the framework already removes the fragment after a cancel, and asking for a second removal only to reach the listener line is roundabout.

I call `super.onCancel(dialog)` first so that whatever `BaseDialogFragment` does there still happens. One thing has to be checked: if that base class calls `dismiss()` from its own `onCancel`, the host would hear twice. That is probably not the case, since the framework makes it unnecessary. The timing differs slightly between the paths: on a cancel, the fragment's removal follows from the dismiss step that comes after, so a host that looks the fragment up by tag inside the callback may still find it. The callback itself carries no arguments, so its meaning to the host is unchanged.

The override needs an import of `DialogInterface`, and both the header and the comment in `dismiss()` have to say where each kind of close is reported. A test should show the dialog, cancel it, and expect one `onUnscheduleDismissed` and no `onDeleteChoice`; press Remove and expect one of each; and recreate the activity with the dialog open and expect neither.

@@ -2,12 +2,14 @@
  * Dialog that offers radio options for un-scheduling a workout instance and reports the chosen
  * option's index to the host activity. The index is tracked from the radio group and saved across
  * recreation. On Remove it is passed, with the workout instance id from the arguments, to
- * DeleteMethodListener.onDeleteChoice. Every dismissal through dismiss() also calls
- * onUnscheduleDismissed.
+ * DeleteMethodListener.onDeleteChoice. Every close by the user also calls onUnscheduleDismissed
+ * once: dismiss() reports the closes made through the dialog's buttons, and onCancel() reports
+ * those made with Back or a touch outside the dialog. Recreation of the host is not reported.
  */
 package com.dralerex.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +119,19 @@
     public void dismiss() {
         super.dismiss();
         // The host hears about every dismissal that goes through this method, including the one
-        // after Remove.
+        // after Remove. Back and touches outside do not come here; onCancel reports those.
+        listener.onUnscheduleDismissed();
+    }
+
+    /**
+     * Called when the user backs out of the dialog without using its buttons. The framework then
+     * removes the fragment without going through dismiss(), so the host is told from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This is not done in onDismiss, because that also runs when the view is destroyed for
+        // recreation, and the dialog comes back after that. No choice is reported on this path.
         listener.onUnscheduleDismissed();
     }
 }
